The database helper's schema steps only work when they run against exactly the state they expect. onUpgrade creates t_push_msg from scratch for an old version 1 file, but onCreate already builds the full table for every file opened through this helper, including addr.db, which is opened at version 1. If that file's version is ever raised, opening it fails because the table already exists. Upgrades should bring any older database to the version 3 layout of t_push_msg, keeping whatever already exists, so that raising a version never breaks opening a file.

The helper serves two kinds of files. The default constructor opens myoto.db at version 3, and the second constructor opens any name at any version. One caller uses it to open addr.db at version 1, while the push message and connection code use the default. Both paths share onCreate and onUpgrade. onCreate always builds the full current shape: sec_buy, then t_push_msg with id, content and time, then the three ALTERs that add userId, is_new_msg and msg_id.

onUpgrade chooses its work from oldVersion alone. Version 1 gets a plain CREATE TABLE t_push_msg plus the three ALTERs. Version 2 gets only the three ALTERs. The branches assume that a version 1 file has no t_push_msg and that a version 2 file has the table without the later columns. That holds for myoto.db files written under those versions. It does not hold for files that onCreate builds at a lower version through the second constructor. addr.db is created at version 1, yet onCreate gives it a complete t_push_msg. If that file is later opened at version 2 or 3, onUpgrade(1, n) runs CREATE TABLE t_push_msg and SQLite rejects it with a "table t_push_msg already exists" error. The helper would also try to add columns that are already there. The header comment presents this second constructor as a supported way to reuse the same create and upgrade code, so the upgrade path needs to work for it.

One option is to make onCreate build only the schema of the requested version and then replay the numbered steps. That needs the target version stored in the helper. It would also change what a fresh addr.db contains today, since it would then lack t_push_msg, and I would rather not change the contents of a file another caller depends on. I prefer to make the t_push_msg steps describe the target state rather than a transition between versions. CREATE TABLE IF NOT EXISTS handles the table. Each of the three columns is added only when PRAGMA table_info for t_push_msg does not already list it. The name check uses equalsIgnoreCase, because SQLite treats column names as case-insensitive. One private method performs the sequence, and onCreate and onUpgrade both call it, so the duplicated SQL in three places becomes one.

On a fresh database the method has the same effect as today. The table does not exist, so it is created, and none of the columns exist, so all three ALTERs run in the same order. The resulting layout is identical to the current one. onCreate still creates sec_buy with its plain CREATE first, because that table belongs to every version and onUpgrade has never touched it.

Take a myoto.db written at version 2, holding t_push_msg with id, content and time. Today onUpgrade(2, 3) adds userId, is_new_msg and msg_id. Under the new lines the IF NOT EXISTS create does nothing, the pragma finds none of the three columns, and the same three ALTERs run. A version 1 myoto.db without the table also ends the same as before. Now take addr.db created at version 1 and reopened at version 2. Today the open fails on the CREATE. Under the new lines the table exists and all three columns are found, so nothing runs and the open succeeds.

One behaviour changes at the edge. Today any oldVersion other than 1 or 2 leaves the schema alone. With the new lines every upgrade calls the ensure step. That only matters if the second constructor is used with a version above 3, and then the step is a no-op on a complete table. If the table is incomplete, the step repairs it. I will mend the comments in onUpgrade, onCreate and the file header so they describe this instead of the version 1 or 2 branches.

SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so a failure partway through still rolls back as before. The pragma query runs on the same connection inside that transaction. It needs android.database.Cursor, which I import, and I close the cursor in a finally block so an early return from the column loop does not leak it. onDowngrade is out of scope and keeps delegating to the superclass.

Tests on a throwaway database should cover four cases. A fresh create must produce t_push_msg with exactly id, content, time, userId, is_new_msg and msg_id. A version 2 style table must gain the three columns on upgrade to 3. A version 1 file without the table must gain it complete. A file built by onCreate at version 1 and reopened at version 2 must open without error and keep its rows.

@@ -1,13 +1,14 @@
 /*
  * Opens myoto.db at schema version 3 and creates or migrates two tables: sec_buy and t_push_msg.
  * In version 3, t_push_msg has id, content and time plus the userId, is_new_msg and msg_id
- * columns. onCreate builds the full version 3 schema, and onUpgrade brings version 1 or version 2
- * up to the same shape. The second constructor lets callers open another file at another version
- * through the same create and upgrade code.
+ * columns. onCreate builds the full version 3 schema, and onUpgrade brings any older database up
+ * to the same shape, adding only the table or columns it is missing. The second constructor lets
+ * callers open another file at another version through the same create and upgrade code.
  */
 package com.cytalia.myo2o.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -25,17 +26,40 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("create table sec_buy(sec_index Integer,_id bigint,date varchar(255))");
-		db.execSQL("CREATE TABLE t_push_msg ( "
+		// t_push_msg is built by the same steps onUpgrade uses, so new and upgraded databases
+		// end up with the same layout.
+		ensurePushMsgTable(db);
+	}
+
+	/**
+	 * Brings t_push_msg to the version 3 shape. The table and each later column are added only
+	 * when missing, so the steps can run on a database in any earlier state.
+	 */
+	private void ensurePushMsgTable(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS t_push_msg ( "
 				
 				+"id INTEGER  PRIMARY KEY ASC AUTOINCREMENT NOT NULL,"
 				+"content VARCHAR2,"
 				+"time VARCHAR2"
 				+");");
-		// The three columns are added by ALTER, matching the steps in onUpgrade, so new and
-		// upgraded databases end up with the same layout.
-		db.execSQL("alter table t_push_msg add userId bigint");
-		db.execSQL("alter table t_push_msg add is_new_msg bit");
-		db.execSQL("alter table t_push_msg add msg_id bigint");
+		addColumnIfMissing(db, "t_push_msg", "userId", "bigint");
+		addColumnIfMissing(db, "t_push_msg", "is_new_msg", "bit");
+		addColumnIfMissing(db, "t_push_msg", "msg_id", "bigint");
+	}
+
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		db.execSQL("alter table " + table + " add " + column + " " + type);
 	}
 
 
@@ -49,23 +73,10 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.e("data", "oldVersion"+oldVersion+"newVersion"+newVersion);
-		// Version 1 had no t_push_msg table, so it is created in full. Version 2 had the table and
-		// lacks only the three later columns. Any other old version is left unchanged.
-		if(oldVersion==1){
-			db.execSQL("CREATE TABLE t_push_msg ( "
-					
-					+"id INTEGER  PRIMARY KEY ASC AUTOINCREMENT NOT NULL,"
-					+"content VARCHAR2,"
-					+"time VARCHAR2"
-					+");");
-			db.execSQL("alter table t_push_msg add userId bigint");
-			db.execSQL("alter table t_push_msg add is_new_msg bit");
-			db.execSQL("alter table t_push_msg add msg_id bigint");
-		}else if(oldVersion==2){
-			db.execSQL("alter table t_push_msg add userId bigint");
-			db.execSQL("alter table t_push_msg add is_new_msg bit");
-			db.execSQL("alter table t_push_msg add msg_id bigint");
-		}
+		// Every older version is brought to the version 3 shape of t_push_msg. Version 1 had no
+		// t_push_msg table and version 2 lacked the three later columns; whatever already exists
+		// is kept, so files whose onCreate already built the table upgrade cleanly too.
+		ensurePushMsgTable(db);
 	}
 
 }
